Reading a named property from a report can overlap with another thread that is still storing one on the same report. The reader may then fail partway through, or act on a value whose save has not finished. A read should wait for any write in progress that falls under the same lock. Names, values and the null result for an absent property must stay as they are.

Today setProperty picks a monitor from the report: the user context of its repository when both are non-null, otherwise the shared classSyncObj. It holds that monitor while it changes a matching property or adds a new one and updates the report. getProperty takes no monitor at all, and the header comment says so. Writers are therefore kept apart from each other, but nothing keeps a reader apart from a writer, although both scan the same object property list.

That matters because a write has two steps, changing the properties and then updating. A reader arriving between them can see a value that has not been saved yet. If getObjectProperties hands out the live list, which is probable but still has to be checked, a property added during a scan could also make the reader fail with a ConcurrentModificationException. SPMReport reads and writes its settings through these two methods, so a report shared between threads is exposed to this.

The fix is for getProperty to hold the monitor that setProperty would hold for the same report. I move the choice of monitor into one private method, getSyncObject, and call it from both sides, because two copies of that condition could drift apart and silently stop excluding each other. The existing scan becomes the private readValue, with its body untouched, and getProperty calls it inside the synchronized block. Copying the list before scanning is the smaller alternative, but the copy itself can collide with an add, and it would still let through a value whose update is pending. A new lock per report would mean changing which writers exclude each other, and I do not want to touch that here.

Take a report with no "Spm.Report.ShowFormulaIcon" property, where one thread stores "false" while another reads the name. At present the reader can get null, or "false" before the update has finished, or possibly an exception. With the shared monitor it gets null if it enters first, and "false" if it enters after the writer has completed normally. A single-threaded read returns what it returns now. Java monitors are reentrant, so a thread that already holds the monitor and reads a property does not block itself.

There are costs. A read can now wait for a write, including one on another report that shares the user context or falls back to classSyncObj. A read also calls getRepository, and getUserContext when there is a repository, just as a write does. Two threads that reach one report through different user contexts still do not exclude each other, which is already so for writers. Whether other code synchronizes on the user context while holding further locks should be checked for lock ordering. A test should use a stub report whose update blocks, start a read of the same name from a second thread, and assert that the read finishes only after the update is released and returns the stored value, once with a user context and once with a null repository.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads named string properties on an SPMReport by scanning its object property list
  * and matching names without regard to case. setProperty changes a matching property in place, or
- * adds a new "String" property and updates the report, while holding a lock; getProperty reads
- * without the lock and returns the first match's value, or null.
+ * adds a new "String" property and updates the report; getProperty returns the first match's
+ * value, or null. Both choose their lock from the report in the same way and hold it throughout.
  */
 package com.ralnoro.solutions.spm.core.metadata;
 
@@ -12,19 +12,29 @@
 
 	/**
 	 * Fallback lock shared by every report whose repository or user context is null, so those
-	 * writes are serialized with each other.
+	 * reads and writes are serialized with each other.
 	 */
 	private static Object classSyncObj = new Object();
 
-	public static void setProperty(SPMReport smartSPMReport, String propName,
-			String propValue) throws java.rmi.RemoteException,
-			com.ralnoro.services.ServiceException {
+	/**
+	 * Returns the lock that guards the properties of the given report. Reads and writes must both
+	 * use it, otherwise a read can overlap a write that is still in progress.
+	 */
+	private static Object getSyncObject(SPMReport smartSPMReport)
+			throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {
 		Object obj = null;
 		if (smartSPMReport.getRepository() != null
 				&& smartSPMReport.getRepository().getUserContext() != null)
 			obj = smartSPMReport.getRepository().getUserContext();
 		else
-			obj = classSyncObj;		
+			obj = classSyncObj;
+		return obj;
+	}
+
+	public static void setProperty(SPMReport smartSPMReport, String propName,
+			String propValue) throws java.rmi.RemoteException,
+			com.ralnoro.services.ServiceException {
+		Object obj = getSyncObject(smartSPMReport);
 		// Concurrent setProperty calls that share this lock cannot both miss the name and each add
 		// a duplicate property.
 		synchronized (obj) {
@@ -52,6 +62,14 @@
 
 	public static String getProperty(SPMReport smartSPMReport, String propName)
 			throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {
+		synchronized (getSyncObject(smartSPMReport)) {
+			return readValue(smartSPMReport, propName);
+		}
+	}
+
+	/** Scans for the property; the caller must hold the lock from getSyncObject. */
+	private static String readValue(SPMReport smartSPMReport, String propName)
+			throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {
 		com.ralnoro.services.information.metadata.PropertyInterface prop;
 		String ret = null;
 		java.util.List<PropertyInterface> props = smartSPMReport
